Message phrases can only use their arguments in the order the caller passes them. A translation whose grammar needs the second value first cannot be written, and a value cannot appear twice. Writing the usual %2$s in a phrase today yields garbled text, because the 2 is taken as a maximum length.

Let a placeholder say which argument it takes, counted from 1, as in %2$s, or %2$10s with a maximum length. Placeholders without a number keep taking arguments in order, and phrases without numbers must format as now. If a named argument was not passed, the text ends before that placeholder.

The formatter ties word order to argument order. In formatArgs, argument cnt goes to the next placeholder part after the one used by the previous argument, so the first value passed always lands in the first placeholder of the phrase. That suits one language, but a class in a localisation package exists precisely so that the wording can differ, and wording often differs in order.

The caller cannot make up for this. It passes its arguments in one fixed order and does not know which phrase will be looked up. Swapping the arguments at the call would repair one language and break another. The choice of order belongs in the phrase, next to the words that require it.

The notation most translators would reach for is the one java.util.Formatter uses, a number and a dollar sign after the percent sign. Today that does not fail loudly, it produces nonsense. expand treats everything after '%' as digits followed by one conversion letter, so in "%2$s" the 2 becomes a maximum length, the '$' is swallowed as the letter, and the "s" is left behind as literal text.

Take the phrase "%2$s of %1$s" with the arguments "abc" and "xyz". Under the present lines the first part receives "abc", cuts it to two characters and appends "s of ", and the second part receives "xyz", cuts it to one and appends "s". The result is "abs of xs". With numbered placeholders understood, the first part takes the second argument and the second part takes the first, giving "xyz of abc".

The number can be read where a FormatPart is built, because parsePattern already joins '%' with the token after it, and the '$' stays inside that token. Each part can therefore keep its own argument number, with 0 meaning that it has none, together with the index at which the ordinary width and letter begin. Text parts skip this step, since isPlaceholder is false for them.

With that start index, expand needs very little. It begins reading at specStart rather than at 1, and stop begins one past it. For "%5s done" the start is 1 and stop still ends at 3, so "abcdefg" still becomes "abcde done". For "%2$5s done" the start is 3 and stop ends at 5, so the value is cut to five characters and the same " done" follows. The maximum length thus combines with a number without a second copy of the width code.

Filling the parts is a different matter. The loop in formatArgs is driven by the arguments: it takes one, finds the next placeholder for it, and goes on. Numbered phrases need the reverse, walking the parts and fetching whichever argument each one names. I could turn the whole method round and serve both kinds with one loop, but the two directions can differ at the edges, for example in what is still appended once the last argument is used.

So I prefer to keep the existing loop exactly as it is for phrases without numbers, and to send only phrases with at least one numbered placeholder to a separate method. A flag set during parsing decides this. Known callers share formatter constants such as PHRASE_317 and PHRASE_741, and an existing test expects phrase 491 with "12345" to give "Flux n\u00b0 123". That output depends on plain width handling, which is the very path I want to leave alone.

Mixing both kinds in one phrase needs a rule. I let placeholders without a number count through the arguments by themselves, unaffected by the numbered ones, which is also how java.util.Formatter treats ordinary and explicit indices. With "%2$s, %s" and the arguments "a" and "b", the result is "b, a". Naming the same number twice simply fetches the same argument twice, so "%1$s or %1$s" with "a" gives "a or a".

A number can also point past the arguments that were passed. The existing loop ends when the arguments run out, so a plain phrase stops before the first placeholder left without a value. I keep that convention: the numbered walk stops at the first placeholder whose argument is missing. This is not pretty for "%2$s of %1$s" with a single argument, which gives an empty string, but it raises no exception in the middle of building a text and follows the rule that already holds. Extra arguments that no placeholder names are ignored.

I want to claim as little existing notation as possible. A '$' directly after the digits is accepted as a conversion character today, so "%5$ off" currently means a value cut to five characters followed by " off". I therefore treat the digits as an argument number only if a letter follows the '$', with an optional width between them. Without that letter the part is read as before. A number of 0 names no argument, so "%0$s" also keeps its present reading.

That leaves one visible difference: a phrase that already contains something like "%2$s" changes its output. Since such a phrase yields stray letters today, probably none does so on purpose, but the phrase texts still have to be checked for it. No public signature changes, and callers go on passing their arguments in the order they use now.

Some comments become untrue and need to follow. The class description should explain the numbered form, because that is where someone writing a phrase would look. The two overloads taking an int and a second value describe their parameters as going to the first and the second placeholder, which no longer holds once a phrase can reorder them. The remark on stop in expand has to speak of the optional number as well.

Tests should pin down the reordered phrase with "abc" and "xyz", a repeated argument, a numbered placeholder with a width shorter than its value, the mixed phrase, and a number beyond the arguments. Beside those, "%5s done" with "abcdefg" and "%5$ off" should be held to their present results, since they guard the border between the old reading and the new one. The parts are built from a phrase looked up by id, so such tests probably need suitable phrases to be available to them.

@@ -5,6 +5,10 @@
 /**
  * This class implements a simple formatter for texts containing placeholders
  * (e.g. %s) or placeholders with a maximum length (e.g. %10s, %5s, etc.).
+ * A placeholder can also name the argument it takes, counted from 1 (e.g. %2$s,
+ * or %2$10s with a maximum length), so that a translation can use the arguments
+ * in another order than they are passed, or use one of them several times.
+ * Placeholders without a number take the arguments in the order they are passed.
  * The pattern is looked up by the message id on first use.
  */
 public class MessageFormatter {
@@ -12,6 +16,10 @@
      * Filled once by ensureLoaded and reused by every later format call.
      */
     private FormatPart[] patterns = null;
+    /**
+     * Set while parsing, if at least one placeholder names its argument (e.g. %2$s).
+     */
+    private boolean numbered = false;
     private int messageId;
     boolean initialized = false;
 
@@ -39,6 +47,9 @@
         int cnt;
         StringBuffer buf = new StringBuffer();
         int max = args.length;
+        if(numbered) {
+            return formatNumbered(args);
+        }
         // Argument cnt goes to the next placeholder part after the one used by the previous
         // argument, and any text parts before it are appended first.
         int cnt2 = 0;
@@ -53,6 +64,38 @@
                     buf.append(patterns[cnt2].getText());
                 }
             }
+        }
+        return (buf.toString());
+    }
+
+    /**
+     * Formats a pattern in which at least one placeholder names its argument.
+     * @param args the arguments for the message
+     * @return the formatted string
+     */
+    private String formatNumbered(String args[]) {
+        int cnt;
+        int index;
+        // Argument for the next placeholder without a number; numbered ones do not advance it.
+        int next = 0;
+        StringBuffer buf = new StringBuffer();
+        for(cnt = 0; cnt < patterns.length; cnt++) {
+            if(!patterns[cnt].isPlaceholder()) {
+                buf.append(patterns[cnt].getText());
+                continue;
+            }
+            if(patterns[cnt].getPosition() > 0) {
+                index = patterns[cnt].getPosition() - 1;
+            }
+            else {
+                index = next;
+                next++;
+            }
+            if(index >= args.length) {
+                // As without numbers, the text ends before a placeholder that has no argument.
+                break;
+            }
+            buf.append(patterns[cnt].expand(args[index]));
         }
         return (buf.toString());
     }
@@ -79,6 +122,9 @@
                 // the literal text up to the next '%'.
                 tok = "%" + (String) st.nextToken();
                 tmp[cnt2] = new FormatPart(tok);
+                if(tmp[cnt2].getPosition() > 0) {
+                    numbered = true;
+                }
                 // Counts the second token consumed by this step.
                 cnt++;
             }
@@ -93,9 +139,56 @@
 
     private static class FormatPart {
         String pattern;
+        // Number of the argument to take, counted from 1, or 0 if the part names none.
+        private int position = 0;
+        // Index of the width or conversion letter: 1, or just past the '$' of a numbered part.
+        private int specStart = 1;
 
         FormatPart(String pattern) {
             this.pattern = pattern;
+            if(isPlaceholder()) {
+                parsePosition();
+            }
+        }
+
+        /**
+         * Reads the argument number of a placeholder like %2$s or %2$10s. If no letter follows
+         * the '$' and the optional width, the digits stay an ordinary maximum length.
+         */
+        private void parsePosition() {
+            int dollar = skipDigits(1);
+            if(dollar == 1 || dollar >= pattern.length() || pattern.charAt(dollar) != '$') {
+                return;
+            }
+            int letter = skipDigits(dollar + 1);
+            if(letter < pattern.length() && Character.isLetter(pattern.charAt(letter))) {
+                int number = Integer.parseInt(pattern.substring(1, dollar));
+                if(number > 0) {
+                    position = number;
+                    specStart = dollar + 1;
+                }
+            }
+        }
+
+        /**
+         * Skips the digits of the pattern from the given index on
+         * @param from the index to start at
+         * @return the index of the first character that is not a digit, or the pattern length
+         */
+        private int skipDigits(int from) {
+            int cnt = from;
+            while(cnt < pattern.length() && Character.isDigit(pattern.charAt(cnt))) {
+                cnt++;
+            }
+            return (cnt);
+        }
+
+        /**
+         * Gets the number of the argument this placeholder names
+         * @return the number, counted from 1, or 0 if the placeholder has no number
+         */
+        public int getPosition() {
+            return (position);
         }
 
         /**
@@ -112,10 +205,11 @@
          * @return the expanded string
          */
         public String expand(String str) {
-            int cnt = 1;
-            // Index just past '%', the digits and one conversion letter. For "%5s done", stop is
-            // 3, and "abcdefg" expands to "abcde done".
-            int stop = 2;
+            int cnt = specStart;
+            // Index just past '%', the optional argument number with its '$', the width digits and
+            // one conversion letter. For "%5s done", stop is 3, and "abcdefg" expands to
+            // "abcde done". For "%2$5s done", stop is 5, and the result is the same.
+            int stop = specStart + 1;
             String num = "";
             boolean mode = false;
 
@@ -157,8 +251,10 @@
 
     /**
      * Formats the message with two parameters.
-     * @param messageId the value substituted for the first placeholder
-     * @param parameter the value substituted for the second placeholder
+     * @param messageId the first argument, substituted for the first placeholder without a
+     *                  number and for each one numbered 1
+     * @param parameter the second argument, substituted for the second placeholder without a
+     *                  number and for each one numbered 2
      * @return the formatted message text
      */
     public String format(int messageId, char parameter) {
@@ -178,8 +274,10 @@
 
     /**
      * Formats the message with two parameters.
-     * @param messageId the value substituted for the first placeholder
-     * @param parameter the value substituted for the second placeholder
+     * @param messageId the first argument, substituted for the first placeholder without a
+     *                  number and for each one numbered 1
+     * @param parameter the second argument, substituted for the second placeholder without a
+     *                  number and for each one numbered 2
      * @return the formatted message text
      */
     public String format(int messageId, String parameter) {
